The note bar is meant to show which highlight colour a note has, but asking it to mark a colour fails with a null pointer because it has no swatches to mark. Give it a working set of five swatches, in the present index order and with green as the fallback. They appear after the existing buttons only once a colour is marked, and go away when the bar is hidden. They should be dimmed in night mode. The bar's owner should be able to hear when the reader taps a different colour; without an interested owner, taps do nothing. The bar stays open after a colour tap.

The colour part of this bar is half there. Five private ImageView fields are declared, one per colour, and onSelectColor sets the pressed image on one of them after resetAllStyleView has put the plain image on all five. Nothing gives those fields a view: they are declared bare, and both methods go straight to calling setImageResource on them.

Take onSelectColor(3), which should mark red. Under the present lines the first thing that happens is resetAllStyleView, whose first statement calls setImageResource on mStyleColorGreen. That field is null, so the call ends in a NullPointerException and the switch is never reached. onSelectColor(0) and onSelectColor(-1) fail at the same statement. This is not a theoretical entry point, since BDReaderNoteView calls onSelectColor with the note's background colour.

Skipping null swatches would silence the exception and leave the reader with no colour at all, so that is not a real answer. The bar needs actual swatches. The drawables are already named in NoteGlobalDefine in plain and pressed form, so the only missing parts are the views themselves and a way to act on a tap.

I could look the swatches up by id in the layout, but I have no ids to rely on, and inventing them would make this class depend on a layout change. Building the views in code avoids that. The button row, mScrillChildLineLayout, is a LinearLayout, so a nested horizontal LinearLayout can hold the five images as a single child. That also lets me show, hide and dim them together.

With the views built in a loop, five separately named fields stop making sense. I replace them with an array and two parallel tables of image ids, ordered as the switch orders them: green, brown, rose, red, blue. The index then means the same thing to the caller, the tables and the views, and the two long methods collapse into one pass that chooses the pressed or plain image per position. The old default case becomes a range check that turns anything below 0 or above 4 into 0, so unknown values still mean green.

For onSelectColor(3) the new lines store 3 as the selected colour, build the row if it does not exist yet, make it visible, and give position 3 the pressed red image while the other four get their plain ones. For onSelectColor(-1) the range check yields 0, and green is the pressed one. A following onSelectColor(4) reuses the same views and simply moves the pressed image to blue.

I build the row on the first onSelectColor rather than during setup. A user of the bar that never marks a colour then sees exactly the buttons it has now, and no views are created for nothing. The swatches go after the existing children, so those keep their places. The cost is that on a narrow screen some swatches may start beyond the visible edge, but the row sits with the bar's horizontal scrolling, so they should be reachable by dragging.

The colour belongs to one note, so it must not linger. hide is the natural end of that: it already restores the divider state, and now it also makes the swatch row GONE and forgets the selected index. The order of show and onSelectColor then does not matter, because neither clears what the other did. The remaining gap is a bar shown again for another selection without a hide in between, which keeps the earlier swatches until hide or a new onSelectColor. Clearing in show would close that gap but would wipe a colour marked just before showing, which seems worse.

Tapping needs an answer too. The bar has an IBDReaderNotationListener, but I don't want to add a method to that interface, because every implementor would then have to change. A small nested interface with its own setter is compatible with everything that exists, and an owner that wants colour taps opts in. Until someone does, a tap on a swatch is ignored, so the row never pretends to have changed a colour that nobody stored. Wiring the reader screen to it is a separate step outside this class.

The callback carries only the colour index. It is tempting to pass the tag and screen index along as well, but BDReaderNoteView calls show with the screen index first and the tag second, and whether the bar's own notion of the two agrees with that needs checking first. The owner already knows which note it opened the bar for, so handing over possibly exchanged numbers would add risk and little value.

A tap on a different swatch marks it first and then notifies. In that order, a listener that reacts by hiding the bar, or by marking another colour, has the last word. A tap on the swatch that is already marked does nothing, since there is no change to save. Programmatic calls to onSelectColor do not notify, otherwise opening a note would look like the reader picking its colour. Unlike copy, a colour tap does not hide the bar, because the reader should see the result and may want to try another colour.

Click routing stays in onClick. A last else hands any other view to a helper that compares it with the swatches. The bar itself can arrive there as well, and it matches no swatch, so such taps stay ignored.

Night mode is the last thing the new views must respect. refreshNightModel recolours the buttons and ends by reading BDReaderState.isNightMode into a local that nothing uses. That line becomes a refresh of the swatch row, which sets it to half opacity at night and full opacity by day. Dimming keeps the hues recognisable, where tinting would blur brown into red. The same refresh runs from onSelectColor, so a row built after the bar is already shown at night starts out dimmed, and before any row exists the refresh simply returns.

Tests should pin a few things. Marking 3 leaves exactly one pressed image at position 3, and -1 and 5 both mark green. Marking twice leaves five swatches, not ten. With a listener set, tapping position 4 while 3 is marked reports 4 once, a second tap reports nothing, and onSelectColor alone never reports. Without a listener, a tap leaves the marked colour where it is. After hide the row is GONE, and the next onSelectColor brings it back. Finally, the row's alpha follows the night flag whichever of show and onSelectColor comes first.

@@ -5,7 +5,9 @@
  * buttons and reports a display statistic. hide scrolls the button row back to its start, restores
  * the divider state and sets the bar GONE. Clicks route to onClick, where both delete and copy end
  * by calling hide and report statistics through the static event listener on BDReaderActivity,
- * each only when that listener is non-null.
+ * each only when that listener is non-null. onSelectColor adds a row of colour swatches after the
+ * buttons and marks one of them; hide puts that row away again. A tap on another swatch marks it
+ * and is passed to the colour pick listener, and leaves the bar open.
  */
 package com.baidu.bdreader.bdnetdisk.note;
 
@@ -28,6 +30,36 @@
 
 public class BDReaderNoteFlowBar extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * Told when the reader taps a swatch other than the marked one.
+	 */
+	public interface OnColorPickListener {
+		/**
+		 * @param colorIndex 0 green, 1 brown, 2 rose, 3 red, 4 blue, as in onSelectColor
+		 */
+		void onColorPicked(int colorIndex);
+	}
+
+	/**
+	 * Swatch images by colour index: 0 green, 1 brown, 2 rose, 3 red and 4 blue. Both tables keep
+	 * the same order.
+	 */
+	private static final int[] STYLE_COLOR_RESIDS = {
+			NoteGlobalDefine.NOTE_STYLE_COLOR_GREEN_RESID,
+			NoteGlobalDefine.NOTE_STYLE_COLOR_BROWN_RESID,
+			NoteGlobalDefine.NOTE_STYLE_COLOR_ROSE_RESID,
+			NoteGlobalDefine.NOTE_STYLE_COLOR_RED_RESID,
+			NoteGlobalDefine.NOTE_STYLE_COLOR_BLUE_RESID
+	};
+	private static final int[] STYLE_COLOR_PRESSED_RESIDS = {
+			NoteGlobalDefine.NOTE_STYLE_COLOR_GREEN_PRESSED_RESID,
+			NoteGlobalDefine.NOTE_STYLE_COLOR_BROWN_PRESSED_RESID,
+			NoteGlobalDefine.NOTE_STYLE_COLOR_ROSE_PRESSED_RESID,
+			NoteGlobalDefine.NOTE_STYLE_COLOR_RED_PRESSED_RESID,
+			NoteGlobalDefine.NOTE_STYLE_COLOR_BLUE_PRESSED_RESID
+	};
+	private static final float STYLE_COLOR_NIGHT_ALPHA = 0.5f;
+
 	private View mFlowBarLine;
 	private View mFlowBarLine2;
 
@@ -57,11 +89,16 @@
 	private HorizontalScrollView mFlowBarScrollView;
 	private LinearLayout mScrillChildLineLayout;
 
-	private ImageView mStyleColorGreen;
-	private ImageView mStyleColorBlue;
-	private ImageView mStyleColorBrown;
-	private ImageView mStyleColorRed;
-	private ImageView mStyleColorRose;
+	/**
+	 * Holds the swatches. Stays null until onSelectColor first needs it.
+	 */
+	private LinearLayout mStyleColorRow;
+	private final ImageView[] mStyleColorViews = new ImageView[STYLE_COLOR_RESIDS.length];
+	/**
+	 * Index of the marked swatch, or -1 while no colour is marked.
+	 */
+	private int mSelectedColor = -1;
+	private OnColorPickListener mColorPickListener;
 	/**
 	 * When true, updateBottunViewWidth uses the larger base width and leaves mBaikeButton's width
 	 * untouched.
@@ -85,6 +122,13 @@
 
 	public void setBDReaderNotationListener(IBDReaderNotationListener listener){
 		mBDReaderNotationListener = listener;
+	}
+
+	/**
+	 * Without a listener the swatches only show the marked colour and ignore taps.
+	 */
+	public void setOnColorPickListener(OnColorPickListener listener) {
+		mColorPickListener = listener;
 	}
 
 	private void init(Context context) {
@@ -141,6 +185,11 @@
 			mFlowBarScrollView.scrollTo(0, (int) mFlowBarScrollView.getY());
 		}
 		unSelectedTranslate();
+		// The marked colour belongs to the note just left, so the next show starts without it.
+		mSelectedColor = -1;
+		if (mStyleColorRow != null) {
+			mStyleColorRow.setVisibility(GONE);
+		}
 		setVisibility(GONE);
 	}
 
@@ -190,7 +239,7 @@
 		if (mShareButton != null) {
 			mShareButton.refreshColor();
 		}
-		boolean isNightMode = BDReaderState.isNightMode;
+		refreshStyleColorRow();
 	}
 
 	@Override
@@ -214,55 +263,74 @@
 			if(BDReaderActivity.getIReaderEventListener() != null) {
 				BDReaderActivity.getIReaderEventListener().copyButtonStatistic(1);
 			}
+		} else {
+			pickStyleColor(v);
 		}
 	}
 
 	@SuppressWarnings("unused")
 	public void onSelectColor(int colorIndex) {
-		// Clearing every swatch first leaves only the chosen one pressed. Indices map 0 to green,
-		// 1 to brown, 2 to rose, 3 to red and 4 to blue; any other value, negative ones included,
-		// falls back to green.
-		resetAllStyleView();
-		switch (colorIndex) {
-		case 0:
-			mStyleColorGreen
-					.setImageResource(NoteGlobalDefine.NOTE_STYLE_COLOR_GREEN_PRESSED_RESID);
-			break;
-		case 1:
-			mStyleColorBrown
-					.setImageResource(NoteGlobalDefine.NOTE_STYLE_COLOR_BROWN_PRESSED_RESID);
-			break;
-		case 2:
-			mStyleColorRose
-					.setImageResource(NoteGlobalDefine.NOTE_STYLE_COLOR_ROSE_PRESSED_RESID);
-			break;
-		case 3:
-			mStyleColorRed
-					.setImageResource(NoteGlobalDefine.NOTE_STYLE_COLOR_RED_PRESSED_RESID);
-			break;
-		case 4:
-			mStyleColorBlue
-					.setImageResource(NoteGlobalDefine.NOTE_STYLE_COLOR_BLUE_PRESSED_RESID);
-			break;
-		default:
-			mStyleColorGreen
-					.setImageResource(NoteGlobalDefine.NOTE_STYLE_COLOR_GREEN_PRESSED_RESID);
-			break;
-		}
-
-	}
-
-	private void resetAllStyleView() {
-		mStyleColorGreen
-				.setImageResource(NoteGlobalDefine.NOTE_STYLE_COLOR_GREEN_RESID);
-		mStyleColorBlue
-				.setImageResource(NoteGlobalDefine.NOTE_STYLE_COLOR_BLUE_RESID);
-		mStyleColorBrown
-				.setImageResource(NoteGlobalDefine.NOTE_STYLE_COLOR_BROWN_RESID);
-		mStyleColorRed
-				.setImageResource(NoteGlobalDefine.NOTE_STYLE_COLOR_RED_RESID);
-		mStyleColorRose
-				.setImageResource(NoteGlobalDefine.NOTE_STYLE_COLOR_ROSE_RESID);
+		// Indices map 0 to green, 1 to brown, 2 to rose, 3 to red and 4 to blue; any other value,
+		// negative ones included, falls back to green.
+		boolean isKnownColor = colorIndex >= 0 && colorIndex < mStyleColorViews.length;
+		mSelectedColor = isKnownColor ? colorIndex : 0;
+		if (mStyleColorRow == null) {
+			buildStyleColorRow();
+		}
+		if (mStyleColorRow != null) {
+			mStyleColorRow.setVisibility(VISIBLE);
+		}
+		refreshStyleColorRow();
+	}
+
+	/**
+	 * Appends the swatches to the button row, so the buttons before them keep their places.
+	 */
+	private void buildStyleColorRow() {
+		if (mScrillChildLineLayout == null) {
+			return;
+		}
+		mStyleColorRow = new LinearLayout(getContext());
+		mStyleColorRow.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < mStyleColorViews.length; i++) {
+			ImageView colorView = new ImageView(getContext());
+			colorView.setScaleType(ImageView.ScaleType.CENTER);
+			colorView.setOnClickListener(this);
+			mStyleColorRow.addView(colorView, new LinearLayout.LayoutParams(
+					mButtonWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+			mStyleColorViews[i] = colorView;
+		}
+		mScrillChildLineLayout.addView(mStyleColorRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows only the marked swatch as pressed and dims the whole row in night mode.
+	 */
+	private void refreshStyleColorRow() {
+		if (mStyleColorRow == null) {
+			return;
+		}
+		for (int i = 0; i < mStyleColorViews.length; i++) {
+			mStyleColorViews[i].setImageResource(i == mSelectedColor
+					? STYLE_COLOR_PRESSED_RESIDS[i] : STYLE_COLOR_RESIDS[i]);
+		}
+		mStyleColorRow.setAlpha(BDReaderState.isNightMode ? STYLE_COLOR_NIGHT_ALPHA : 1f);
+	}
+
+	private void pickStyleColor(View v) {
+		if (mColorPickListener == null) {
+			return;
+		}
+		for (int i = 0; i < mStyleColorViews.length; i++) {
+			if (v == mStyleColorViews[i] && i != mSelectedColor) {
+				// Marked before the callback, so a listener that hides the bar or marks another
+				// colour has the last word.
+				onSelectColor(i);
+				mColorPickListener.onColorPicked(i);
+				return;
+			}
+		}
 	}
 
 	private void userGuideAnim() {
